Contact-us on the account entry screen starts only when the user acts on that screen, so another screen offering a "contact us" shortcut can merely open it and leave a further tap. Let callers pass a boolean argument `openContactUs` that starts contact-us once on opening.

Today the contact-us collection begins from a click: `ContactUsClickListener`, for one, calls `launchContactUs()` on the fragment. The fragment itself defines no argument through which the screen that opens it can ask for the same thing. A help link elsewhere in the app can therefore bring the user here, but cannot finish the journey.

A fragment argument suits this better than a public method for the opener to call, because navigation creates the fragment and the opener usually has no instance to call. I publish the key as `ARG_OPEN_CONTACT_US`, so callers do not have to repeat the string `openContactUs`. The check belongs in `onResume`, because the fragment is then in the same state as when a user taps. The collector receives the fragment and probably shows some UI, so starting while the view is still being set up would be riskier.

`onResume` also runs after every return to the screen, so the request has to be used up. Removing the key from the arguments before launching does that, and it should also cover recreation, since the fragment's arguments are saved with its state. A field would be lost on recreation, and the request would fire again. The launch still runs in the fragment's `MainScope`, so `cancel()` in `onDestroy` stops it like any other. A rotation in the middle of the request therefore drops it without a retry, and the user can still start contact-us by hand.

With `openContactUs` set to true, opening the screen currently launches nothing. With the change, the first resume launches contact-us once and a second resume launches nothing. With no arguments, or with the value false, `onResume` does nothing beyond the super call, so existing navigation behaves as before. A test should pin down these cases, plus recreating the fragment after the first resume and expecting no second launch.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class AccountEntryFragment : HiltInjectedFragment(), CoroutineScope by MainScope() {
+    companion object {
+        /**
+         * Boolean argument: when true, contact-us is launched once as the screen opens, without a
+         * tap from the user.
+         */
+        const val ARG_OPEN_CONTACT_US = "openContactUs"
+    }
+
     override val layoutResId: Int = R.layout.account_entry
 
     override val menuResId: Int?
@@ -82,6 +90,17 @@
             .collect(InputConfig(this@AccountEntryFragment, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The argument is used up before the launch, so coming back to the screen or recreating it
+        // does not launch contact-us again.
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_CONTACT_US)) {
+            args.remove(ARG_OPEN_CONTACT_US)
+            launchContactUs()
+        }
+    }
+
     override fun onDestroy() {
         // This stops any contact-us collection still running, while the view-scoped collection
         // ends with the view.
